BottomSheetContentLambda15 exists to repeat one BottomSheetContent call, yet it keeps its captured arguments as reassignable state and stores the two changed masks in a raw form that invoke has to convert on every restart. A reader must combine the fields, their comments and the call to learn what is really passed. Please simplify this so that everything captured is settled once the object is constructed and invoke does nothing but replay it. The constructor signature and the values BottomSheetContent receives must stay as they are, and the comments should describe the masks correctly.

The job of this class is narrow: hold the arguments of one BottomSheetContent call and issue that call again when Compose restarts the scope. An object like that should be a plain record of a call, fixed at birth. The present code is close to that, but two things blur it, and they are related.

The first is that every field is a plain private field with no final modifier. The enabled flag, the region config, the callbacks and the three int masks all read as state that might be reassigned somewhere. The class has no reason to do so, because a replay with a different callback or mask would no longer be a replay. Today a reader has to confirm that by searching, while the declaration could simply say it.

The second is that the two changed masks are not stored in the form in which they are used. The constructor copies them raw, and invoke then computes updateChangedFlags($changed | 1) and updateChangedFlags($changed1) each time it runs. The third mask, $defaults, goes through untouched. So of three neighbouring masks, one is stored ready to pass and two are stored as input to a later step, and the field comments have to explain what invoke is going to do to them.

I want both problems solved by one rule: a field holds exactly what BottomSheetContent is given. The constructor does the mask preparation, the fields become final, and invoke is left with a positional list of fields plus the composer. That rule is also what makes the final modifiers belong here and not stand as a separate tidy-up, since preparing the masks early is only sound if their inputs cannot change afterwards.

Taking an incoming first mask of 6 and an incoming second mask of 0, the present constructor stores 6 and 0. When invoke runs, it evaluates 6 | 1, which is 7, and passes updateChangedFlags(7), then updateChangedFlags(0), then the defaults mask. With the new lines the constructor evaluates the same 6 | 1 and stores the result of updateChangedFlags(7) and of updateChangedFlags(0). invoke passes those two stored ints in the same two positions, followed by the same defaults mask.

If the first mask arrives as 7, the lowest bit is already set, so 7 | 1 is still 7 and both forms again call the helper with 7. A second restart of the same object makes no difference either: the present lines recompute from unchanged raw masks, and the new ones read the stored results. The conversion is applied once to the raw value in each case, never on top of an earlier result, so I do not depend on the helper being idempotent.

What I do depend on is that updateChangedFlags is a function of its argument alone. It takes an int and gives back an int, and as a Compose runtime helper it only rearranges bits in the mask, as far as I know. If it consulted the current composition, the moment of the call would matter and it would have to stay in invoke. That is the one assumption worth confirming against the runtime version in use before relying on this.

There is a small shift in when the work happens. The helper now runs when the object is built, even if the scope is never restarted, and no longer runs on each restart. For two calls on ints I expect no measurable effect either way, and speed is not the reason for doing this. The gain is that the object's contents and the call's arguments are the same thing.

I considered making the fields final and leaving the conversion in invoke. That would settle the mutability question but keep the split between stored and passed masks, which is the part that needs explaining in comments. I also considered asking callers to hand over masks that are already prepared. That would move the rule out of the class and change what the constructor's int parameters mean, so whoever builds this object would have to change too. Keeping the raw masks as constructor input avoids that entirely.

Final fields bring one further benefit. If the object is created on one thread and invoked on another, Java guarantees that a properly constructed object's final fields are seen with their constructed values. I do not claim that this goes wrong today, but it suits an object whose purpose is to be called later by the runtime. The final modifier on a callback fixes only the reference, so whatever a callback does when called is unaffected.

The comments have to follow. The descriptions of $changed and $changed1 currently say that invoke sets the bit and that the mask is given to updateChangedFlags, and both become untrue once the constructor does it. The class comment should say that the masks are stored ready, and the constructor comment should say that it expects raw ones, because a caller who prepared them first would have them converted twice. I keep the private names $changed and $changed1: invoke's own second parameter is called changed, and dropping the dollar sign would let that parameter hide the field.

A test should pin down the values that reach BottomSheetContent. Building the object with 6, 0 and some defaults mask and invoking it should deliver updateChangedFlags(7), updateChangedFlags(0) and that same defaults mask, and invoking it again should deliver the same three values. It should also pass distinct callbacks and check that each lands in its own position, since several share an arity and the compiler would not notice a swap. Finally, invoke should still return Unit and still ignore whatever is passed as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one RefundScreenKt.BottomSheetContent call so that invoke can repeat
  * the call when Compose restarts that scope. The constructor stores the enabled flag, the region
- * config, eighteen callbacks and three int masks. invoke hands them back in the same order with
+ * config, eighteen callbacks and three int masks, with both changed masks ready to be passed on.
+ * Nothing changes after construction, so invoke only hands the values back in the same order with
  * the composer it receives. It ignores its own second argument in favour of the stored masks.
  */
 package app.network;
@@ -18,42 +19,44 @@
     /**
      * Mask passed through unchanged as the last argument of BottomSheetContent.
      */
-    private int $defaults;
+    private final int $defaults;
     /**
-     * First changed mask; invoke sets its lowest bit before updateChangedFlags, so a stored 6 is
-     * passed on as updateChangedFlags(7).
+     * First changed mask as BottomSheetContent receives it. The constructor sets the lowest bit
+     * and applies updateChangedFlags, so an incoming 6 is stored as updateChangedFlags(7).
      */
-    private int $changed;
+    private final int $changed;
     /**
-     * Second changed mask, given to updateChangedFlags with no bits added.
+     * Second changed mask as BottomSheetContent receives it. The constructor applies
+     * updateChangedFlags with no bits added.
      */
-    private int $changed1;
-    private boolean isEnabled;
-    private RegionConfig regionConfig;
-    private Function0 onSelectAll;
-    private Function0 onClear;
-    private Function0 onDone;
-    private Function1 onCityChange;
-    private Function1 onDistrictChange;
-    private Function1 onRegionChange;
-    private Function1 onInputChange;
-    private Function1 onSearchChange;
-    private Function1 onItemSelect;
-    private Function0 onDismiss;
-    private Function0 onConfirm;
-    private Function0 onBack;
-    private Function0 onRetry;
-    private Function0 onReset;
-    private Function0 onOpen;
-    private Function0 onClose;
-    private Function0 onLoad;
-    private Function0 onEmpty;
+    private final int $changed1;
+    private final boolean isEnabled;
+    private final RegionConfig regionConfig;
+    private final Function0 onSelectAll;
+    private final Function0 onClear;
+    private final Function0 onDone;
+    private final Function1 onCityChange;
+    private final Function1 onDistrictChange;
+    private final Function1 onRegionChange;
+    private final Function1 onInputChange;
+    private final Function1 onSearchChange;
+    private final Function1 onItemSelect;
+    private final Function0 onDismiss;
+    private final Function0 onConfirm;
+    private final Function0 onBack;
+    private final Function0 onRetry;
+    private final Function0 onReset;
+    private final Function0 onOpen;
+    private final Function0 onClose;
+    private final Function0 onLoad;
+    private final Function0 onEmpty;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Arguments are positional, so two callbacks of the same arity could be swapped without a
         // compile error. The field order here must match BottomSheetContent's parameter list
-        // exactly.
+        // exactly. The masks are stored ready to pass, so every argument is a plain field or the
+        // composer.
         RefundScreenKt.BottomSheetContent(
             isEnabled,
             regionConfig,
@@ -76,8 +79,8 @@
             onLoad,
             onEmpty,
             (Composer) composer,
-            RecomposeScopeImplKt.updateChangedFlags($changed | 1),
-            RecomposeScopeImplKt.updateChangedFlags($changed1),
+            $changed,
+            $changed1,
             $defaults
         );
         // Returns Unit; BottomSheetContent's own result is not used.
@@ -86,7 +89,8 @@
 
     /**
      * Takes the values in the same order BottomSheetContent expects, followed by the two changed
-     * masks and the defaults mask.
+     * masks and the defaults mask. The changed masks are expected raw: they are prepared here, and
+     * a caller must not run them through updateChangedFlags first.
      */
     public BottomSheetContentLambda15(
         boolean isEnabled,
@@ -133,8 +137,9 @@
         this.onClose = onClose;
         this.onLoad = onLoad;
         this.onEmpty = onEmpty;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        // Only the first mask gets its lowest bit set; the second is converted as it arrives.
+        this.$changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.$changed1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         this.$defaults = defaults;
     }
 }
